The three conversion methods in RecordMapper are harder to read than the work they do. Parameters are copied straight into second names, a null fallback takes a full if/else with two locals, and the bare 16 passed to the RecordEntity constructor is explained only by a comment far from the eye. The parameter of dataToEntity is also called something other than what its null check reports. Please simplify these conversions so the field mapping is obvious at a glance. Results, exceptions and their messages, and the public signatures' types must stay exactly as they are.

This class does one small job: it moves four values between MyHeartFavoriteData and RecordEntity, and builds a DeleteModelData from an entity. The mapping is simple, yet each method hides it behind names that carry nothing. In entityToData the parameter model is immediately assigned to entity, and only entity is used afterwards. In dataToEntity the parameter is assigned to myHeartFavoriteData, and then three more locals are pulled out of it before the constructor call. A reader has to follow each hop to confirm that nothing happens on the way.

The cheapest fix is to give the parameters the names the bodies want. Calling them entity in the two methods that read a RecordEntity removes the alias and makes both methods speak the same way. Calling it data in dataToEntity has an extra benefit: the null check there already passes "data" as the parameter name, while the parameter itself is model, so the reported name and the real one disagree. I keep the string as it is and bring the parameter into line with it, which leaves the exception text alone. Java callers pass arguments by position, so renaming parameters does not affect them.

In entityToItem, two locals and an if/else exist only to turn a null id into an empty string. One local and a conditional expression say the same thing. I still read getId once into a local, because calling it once for the test and again for the value would touch the entity twice where the present code touches it once. The comment about the empty id and the zero timestamp remains true, and it now sits directly above the line that does both.

The 16 is the one value here that nobody can understand by reading the call. The comment says that it keeps all four arguments and sets the flag to FALSE, so I move that knowledge onto a private named value and let the call use the name. A four-argument RecordEntity constructor would be nicer still, but that belongs to another class, and I don't want to lean on something I have not checked. The named value is an int equal to 16, so the same constructor is selected with the same argument.

I considered replacing the Intrinsics.checkNotNull calls in entityToData with something that returns the checked value, which would save two lines. I decide against it: those calls define how an incomplete entity fails, and swapping the helper risks a subtle difference for very little gain. The order also stays, with the id read and checked before the count, so an entity missing both still fails on the id first. The two conversions treat a null id differently on purpose, one rejecting it and the other substituting an empty string, so I don't try to share code between them.

Take a favorite with favoriteId "a1", articleId 7, and sync times 100 and 200. Today dataToEntity passes "a1", a boxed 7, 100, 200 and 16 to the RecordEntity constructor; afterwards it passes the same five values in the same order, with the last one coming from the name. For an entity whose id is null, entityToItem today takes the else branch and returns a DeleteModelData built from "" and 0; the conditional expression yields the same pair. With the id "a1" both forms give "a1" and 0.

Failure cases need the same care. A null argument to dataToEntity is still stopped by the first statement, with the same name in the message. A favorite whose syncInfo is null still fails when syncUpdateInSeconds is read from it, before any entity is constructed. I keep the explicit Integer.valueOf on the article id, so the constructor continues to receive an Integer and overload selection cannot shift.

Nothing outside these methods has to follow. The Hilt component creates the mapper through its one-argument constructor, which I leave alone. Tests worth having would pin the argument mapping in both directions, the null id giving an empty string in entityToItem, and the rejection of a null id or a null count in entityToData. They should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,9 @@
 public final class RecordMapper extends RealmRepository<MyHeartFavoriteData, RecordEntity>
         implements ReportRepository {
 
+    // Constructor mask that keeps the four mapped arguments and sets the entity's flag to FALSE.
+    private static final int DEFAULT_FLAG_MASK = 16;
+
     public final Class<RecordEntity> modelClass = RecordEntity.class;
 
     public RecordMapper(UserRealmProvider provider) {
@@ -33,39 +36,36 @@
     }
 
     @Override
-    public final MyHeartFavoriteData entityToData(RecordEntity model) {
-        RecordEntity entity = model;
+    public final MyHeartFavoriteData entityToData(RecordEntity entity) {
         String id = entity.getId();
         // Throws when the stored text or count is null, so only complete entities convert.
         Intrinsics.checkNotNull(id);
         Integer count = entity.getCount();
         Intrinsics.checkNotNull(count);
-        return new MyHeartFavoriteData(id, count, new SyncInfoData(entity.getFirstValue(), entity.getSecondValue()));
+        return new MyHeartFavoriteData(
+                id,
+                count,
+                new SyncInfoData(entity.getFirstValue(), entity.getSecondValue()));
     }
 
     @Override
-    public final DeleteModelData entityToItem(RecordEntity model) {
-        String id;
-        String text = model.getId();
-        if (text != null) {
-            id = text;
-        } else {
-            // A null id becomes an empty string, and the summary timestamp is always 0.
-            id = "";
-        }
-        return new DeleteModelData(id, 0L);
+    public final DeleteModelData entityToItem(RecordEntity entity) {
+        String id = entity.getId();
+        // A null id becomes an empty string, and the summary timestamp is always 0.
+        return new DeleteModelData(id != null ? id : "", 0L);
     }
 
     @Override
-    public final RecordEntity dataToEntity(MyHeartFavoriteData model) {
-        Intrinsics.checkNotNullParameter(model, "data");
-        MyHeartFavoriteData myHeartFavoriteData = model;
-        String favoriteId = myHeartFavoriteData.favoriteId;
-        Integer articleId = Integer.valueOf(myHeartFavoriteData.articleId);
-        SyncInfoData syncInfoData = myHeartFavoriteData.syncInfo;
-        // Mask 16 keeps all four arguments and sets the flag to FALSE; the int article id is boxed
-        // into the count.
-        return new RecordEntity(favoriteId, articleId, syncInfoData.syncUpdateInSeconds, syncInfoData.itemUpdateInSeconds, 16);
+    public final RecordEntity dataToEntity(MyHeartFavoriteData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        SyncInfoData syncInfo = data.syncInfo;
+        // The int article id is boxed into the count.
+        return new RecordEntity(
+                data.favoriteId,
+                Integer.valueOf(data.articleId),
+                syncInfo.syncUpdateInSeconds,
+                syncInfo.itemUpdateInSeconds,
+                DEFAULT_FLAG_MASK);
     }
 
 }
